With "recommendClbOptimize" on, a single delay probe per CLB decides which line is recommended. One late packet can discard a good CLB, and a lead of 1 ms is enough to displace the cloud's pick, so the recommendation can flip between fetches without any real change in the network. Base the choice on several measurements per CLB, and leave out CLBs that answer only once or not at all. Keep the cloud's pick unless another CLB is at least 10 ms faster. The check may take longer, but must stay within a few probe timeouts. Report format and stored keys stay as they are.

When the optimize switch is "1", optimizeRecommendClbBySpeedTest takes whatever getLowestDelayClbKey returns and stores it as the recommendation. That function starts one thread per cached CLB, and each thread opens one socket, calls NetComm.getDirectDelay once and puts the result in a map. The smallest value in the map wins. So one packet in each direction per CLB decides the recommended line.

That is a thin basis on a mobile network, where a single round trip can easily be tens of milliseconds off. It goes wrong in two ways. A good CLB whose only probe is late or lost drops behind or out of the map altogether, and a poor CLB whose only probe happens to be quick wins. Nothing in the present lines can tell either case from a real difference.

The second weakness is that the winner is never compared with the cloud's choice. The function returns only a key, so the caller cannot know whether the winner leads by 100 ms or by 1 ms. Two CLBs of nearly equal quality can therefore swap places from one fetch to the next, and the stored recommendation swaps with them.

Take cloud pick A and another CLB B. Suppose three probes to A would give 62, 41 and 40, and three to B would give 45, 44 and 46. The present code sees only the first of each, 62 against 45, so it stores B and reports "A_B". With three rounds, the median of A is 41 and that of B is 45, so A is the lowest, stays recommended and is reported as "A_A".

Now suppose that A has a steady 48 and B a steady 41. More rounds alone do not help, because B really is lower and would still win. The gain is 7 ms, though, which is below the 10 ms I want to require, so A stays. If B measures 30 instead, the gain is 18 ms and B replaces A, as it does today. A gain of exactly 10 ms also counts as enough, because only a smaller gain keeps the cloud's pick.

For combining the rounds I choose the median over the mean or the minimum. A mean lets one 400 ms outlier ruin a line that is otherwise at 40 ms. A minimum hides jitter, which matters to someone playing a game, and it rewards a single lucky packet. Three rounds are the smallest count for which a median can discard one outlier. With only two replies I take the slower one, so that a lost round never makes a CLB look better.

A CLB has to answer at least two of its three rounds to take part. Today one positive delay is enough. A CLB that answers once and loses two probes has shown mostly that it is unreliable, and a low number from that one reply should not make it the recommendation. If no CLB reaches two replies, the map is empty, the choice is an empty string, and the existing fallback stores the cloud recommendation.

The rounds for one CLB run one after another on the thread it already has. Sending them at the same moment would be quicker, but they would probably all meet the same burst of congestion and measure it three times. Each round opens and closes its own socket, exactly as the single probe does now. Reusing one socket might let a late answer to an earlier round be read as the answer to the next, and whether getDirectDelay filters that by sequence number would have to be checked.

The price is time, because the calling thread waits on the latch until all probe threads finish. The probe timeout is 500 ms, so a silent CLB costs about that much today. To limit the growth, a thread stops once the remaining rounds can no longer bring it to two replies. A silent CLB then ends after two rounds, about 1000 ms, and the worst case is three slow rounds, about 1500 ms. The CLBs are still probed in parallel, so these figures do not multiply with their number.

To compare the winner with the cloud's pick, the caller needs all the delays and not just a key. I therefore move the measuring into a private function that returns the map, and let getLowestDelayClbKey take the minimum from it. That function is public, so its name, parameter and "" result stay as they are. Passing the cloud key into it instead would make its name untrue, since it could then return a CLB that is not the lowest.

The cloud's pick may have no entry in the map, because it is missing from the cache, has no usable speed server or answers too few rounds. Then there is nothing to measure a gain against, and the lowest CLB wins as it does now. Insisting on the cloud's pick there would keep recommending a line that has just failed to answer. An empty cloud recommendation normally takes the same path.

For appId "210000001" the smallest destination-line delay is added to the probe delay, and I keep that. It is now added to the median, so a median of 40 plus a line of 60 gives 100. The margin applies to the totals, which is right because the total is the quantity that app compares. For every other appId the margin applies to the plain median.

The stored key and the shape of the reported value do not change. What does change is how often the two halves of the report are equal, because a cloud pick that holds its place within the margin is now reported as "A_A". That can already happen today when the probes agree with the cloud. The comments on the reporting branch and on the return conditions have to say this, and the log texts should carry the name of the function that now writes them.

Tests should pin down the sampling and the choice separately. For the sampling, replies of 62, 41 and 40 must give 41, replies of 50 and 44 with one loss must give 50, a single reply must give 0, and two losses at the start must prevent a third probe. For the choice, gains of 9 and 10 ms must fall on opposite sides, an unmeasured cloud pick must yield the lowest CLB, and an empty map must yield "". NetComm probably needs a fake for the first group, whereas the choice depends only on a map and a key.

@@ -5,7 +5,8 @@
  * in KeyValueStore under keys that end with the appId: the user-selected CLB, the recommended CLB,
  * the selected media second hop and the cached CLB line JSON. After each successful fetch the
  * recommended CLB is rewritten. When the "recommendClbOptimize" flag is "1", parallel speed probes
- * can replace it with the CLB that has the lowest measured delay. Readers choose the user's
+ * can replace it: each CLB is probed several times, and the one with the lowest median delay wins
+ * if it beats the cloud's recommendation by a clear margin. Readers choose the user's
  * selection first and the recommendation second, and turn cached CLB JSON into display objects
  * with slightly randomised delays.
  */
@@ -55,6 +56,18 @@
      */
     private const val SPEED_TEST_TIME_OUT = 500
 
+    /** Probes sent to each CLB in sequence, so that one late packet cannot decide the result. */
+    private const val SPEED_TEST_ROUNDS = 3
+
+    /** A CLB that answers fewer rounds than this is left out of the comparison. */
+    private const val SPEED_TEST_MIN_REPLIES = 2
+
+    /**
+     * How many milliseconds faster than the cloud's recommended CLB another CLB must be before it
+     * replaces the recommendation.
+     */
+    private const val SPEED_TEST_MIN_GAIN = 10
+
     /**
      * Sent as the content of every delay probe so the probe can be told apart from other traffic
      * on the speed server.
@@ -512,18 +525,29 @@
 
     /**
      * Returns "" when the cache is empty or unparsable, when no CLB has a speed server, or when no
-     * probe returns a positive delay. It blocks until every probe thread has finished.
+     * CLB answers enough probe rounds. It blocks until every probe thread has finished.
      */
     fun getLowestDelayClbKey(appId: String): String {
-        LogHelper.logWarning("${TAG} getLowestDelayClbKey start, appId:$appId")
+        // When delays tie, the winner is whichever entry the map iterates first.
+        val lowestDelayEntry = measureClbDelays(appId).minByOrNull { it.value }
+        LogHelper.logWarning("${TAG} getLowestDelayClbKey result: bestClbKey=${lowestDelayEntry?.key}, bestDelay=${lowestDelayEntry?.value}")
+        return lowestDelayEntry?.key ?: ""
+    }
+
+    /**
+     * Probes all cached CLBs in parallel and maps each clbKey to its delay. CLBs without a usable
+     * result are missing from the map. It blocks until every probe thread has finished.
+     */
+    private fun measureClbDelays(appId: String): Map<String, Int> {
+        LogHelper.logWarning("${TAG} measureClbDelays start, appId:$appId")
         
         // 1. 从缓存获取 clbLineCfg 列表
         val cacheKey = "KEY_ACC_CLB_LINE_CONTENT$appId"
         val accClbLineCfg = KeyValueStore.getString(cacheKey, "")
         
         if (TextUtils.isEmpty(accClbLineCfg)) {
-            LogHelper.logInfo("${TAG} getLowestDelayClbKey accClbLineCfg is empty")
-            return ""
+            LogHelper.logInfo("${TAG} measureClbDelays accClbLineCfg is empty")
+            return emptyMap()
         }
         
         // 2. 解析出 clbInfoList
@@ -541,13 +565,13 @@
                 }
             }
         } catch (e: Exception) {
-            LogHelper.logInfo("${TAG} getLowestDelayClbKey parse error:${e.message}")
-            return ""
+            LogHelper.logInfo("${TAG} measureClbDelays parse error:${e.message}")
+            return emptyMap()
         }
         
         if (clbInfoList.isEmpty()) {
-            LogHelper.logInfo("${TAG} getLowestDelayClbKey clbInfoList is empty")
-            return ""
+            LogHelper.logInfo("${TAG} measureClbDelays clbInfoList is empty")
+            return emptyMap()
         }
         
         // 3. 该appId使用ping延迟加线路最低延迟的总延迟，其余只用ping延迟
@@ -558,8 +582,8 @@
             // One count per probed CLB. Each thread counts down in finally, so early returns and
             // exceptions inside a thread still release the await.
             val latch = CountDownLatch(clbInfoList.size)
-            // Holds only positive delays. Two CLBs with the same key write to one entry, so the
-            // thread that finishes later decides it.
+            // Holds only CLBs that answered enough rounds. Two CLBs with the same key write to one
+            // entry, so the thread that finishes later decides it.
             val results = java.util.concurrent.ConcurrentHashMap<String, Int>() // clbKey -> delay
             
             for (clbInfo in clbInfoList) {
@@ -575,48 +599,27 @@
                         val speedPort = parseIntOrDefault(speedPortCfg, 0)
                         
                         if (TextUtils.isEmpty(speedIp) || speedPort <= 0) {
-                            LogHelper.logNotice("${TAG} getLowestDelayClbKey invalid speedSvr for clbKey:$clbKey")
+                            LogHelper.logNotice("${TAG} measureClbDelays invalid speedSvr for clbKey:$clbKey")
                             return@Thread
                         }
                         
-                        // 测试每个 clbSpeedSvr 的延迟（超时 500ms）
-                        val fd = NetComm.getFd(SPEED_TEST_TIME_OUT)
-                        // Only a positive fd is usable; the finally closes it whether or not the
-                        // probe throws.
-                        if (fd > 0) {
-                            try {
-                                val clbDelay = NetComm.getDirectDelay(
-                                    fd,
-                                    ipStringToInt(speedIp),
-                                    speedPort,
-                                    speedTestSeq.incrementAndGet(),
-                                    SPEED_TEST_CONTENT,
-                                    SPEED_TEST_TIME_OUT
-                                )
-                                LogHelper.logDebug("${TAG} getLowestDelayClbKey clbKey:$clbKey, delay:$clbDelay")
-                                
-                                // Zero or negative results (no reply or failure) are left out of
-                                // the comparison.
-                                if (clbDelay > 0) {
-                                    var delay = clbDelay
-                                    if ((useTotalDelay)) {
-                                        // Only for appId "210000001" is the smallest cached
-                                        // destination-line delay for this CLB added; a 40 ms probe
-                                        // plus a 60 ms line gives 100.
-                                        val minClbDstLineDelay = LineDelayCfg.getMinDelayByClbKey(clbKey)
-                                        delay += minClbDstLineDelay
-                                        LogHelper.logDebug("${TAG} getLowestDelayClbKey clbKey:$clbKey, directDelay:$clbDelay, lineDelay:$minClbDstLineDelay, totalDelay:$delay")
-                                    }
-                                    results[clbKey] = delay
-                                }
-                            } finally {
-                                NetComm.closeFd(fd)
+                        // 测试每个 clbSpeedSvr 的延迟（多轮取中位数，单次超时 500ms）
+                        val clbDelay = measureClbMedianDelay(clbKey, speedIp, speedPort)
+                        // Zero means too few replies; such a CLB is left out of the comparison.
+                        if (clbDelay > 0) {
+                            var delay = clbDelay
+                            if (useTotalDelay) {
+                                // Only for appId "210000001" is the smallest cached
+                                // destination-line delay for this CLB added; a 40 ms median plus
+                                // a 60 ms line gives 100.
+                                val minClbDstLineDelay = LineDelayCfg.getMinDelayByClbKey(clbKey)
+                                delay += minClbDstLineDelay
+                                LogHelper.logDebug("${TAG} measureClbDelays clbKey:$clbKey, directDelay:$clbDelay, lineDelay:$minClbDstLineDelay, totalDelay:$delay")
                             }
-                        } else {
-                            LogHelper.logNotice("${TAG} getLowestDelayClbKey getFd failed for clbKey:$clbKey")
+                            results[clbKey] = delay
                         }
                     } catch (e: Exception) {
-                        LogHelper.logInfo("${TAG} getLowestDelayClbKey speed test error for clbKey:${clbInfo.clbKey}, error:${e.message}")
+                        LogHelper.logInfo("${TAG} measureClbDelays speed test error for clbKey:${clbInfo.clbKey}, error:${e.message}")
                     } finally {
                         latch.countDown()
                     }
@@ -626,18 +629,66 @@
             // 等待所有测速完成
             latch.await()
             
-            // 5. 找出延迟最低的 clbKey
-            val lowestDelayEntry = results.minByOrNull { it.value }
-            // When delays tie, the winner is whichever entry the map iterates first.
-            val bestClbKey = lowestDelayEntry?.key ?: ""
-            
-            LogHelper.logWarning("${TAG} getLowestDelayClbKey result: bestClbKey=${lowestDelayEntry?.key}, bestDelay=${lowestDelayEntry?.value}, allResults:$results")
-            
-            return bestClbKey
+            LogHelper.logWarning("${TAG} measureClbDelays finished, appId:$appId, allResults:$results")
+            return results
         } catch (e: Exception) {
-            LogHelper.logInfo("${TAG} getLowestDelayClbKey exception:${e.message}")
-            return ""
-        }
+            LogHelper.logInfo("${TAG} measureClbDelays exception:${e.message}")
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Probes one CLB up to SPEED_TEST_ROUNDS times in sequence and returns the median delay; with
+     * two replies the slower one counts. Returns 0 below SPEED_TEST_MIN_REPLIES replies.
+     */
+    private fun measureClbMedianDelay(clbKey: String, speedIp: String, speedPort: Int): Int {
+        val delays = mutableListOf<Int>()
+        for (round in 1..SPEED_TEST_ROUNDS) {
+            val delay = probeClbDelayOnce(clbKey, speedIp, speedPort)
+            // Zero or negative results (no reply or failure) count as a lost round.
+            if (delay > 0) {
+                delays.add(delay)
+            }
+            // Stops once the remaining rounds can no longer supply enough replies.
+            if (delays.size + SPEED_TEST_ROUNDS - round < SPEED_TEST_MIN_REPLIES) {
+                break
+            }
+        }
+        LogHelper.logDebug("${TAG} measureClbMedianDelay clbKey:$clbKey, delays:$delays")
+        return if (delays.size < SPEED_TEST_MIN_REPLIES) 0 else delays.sorted()[delays.size / 2]
+    }
+
+    private fun probeClbDelayOnce(clbKey: String, speedIp: String, speedPort: Int): Int {
+        val fd = NetComm.getFd(SPEED_TEST_TIME_OUT)
+        // Only a positive fd is usable; the finally closes it whether or not the probe throws.
+        if (fd <= 0) {
+            LogHelper.logNotice("${TAG} probeClbDelayOnce getFd failed for clbKey:$clbKey")
+            return 0
+        }
+        try {
+            return NetComm.getDirectDelay(
+                fd,
+                ipStringToInt(speedIp),
+                speedPort,
+                speedTestSeq.incrementAndGet(),
+                SPEED_TEST_CONTENT,
+                SPEED_TEST_TIME_OUT
+            )
+        } finally {
+            NetComm.closeFd(fd)
+        }
+    }
+
+    /**
+     * Keeps the cloud's CLB unless the fastest one leads it by at least SPEED_TEST_MIN_GAIN. A
+     * cloud CLB without a measured delay loses to the fastest; an empty map gives "".
+     */
+    private fun chooseRecommendClb(cloudRecommendClb: String, clbDelays: Map<String, Int>): String {
+        val lowestDelayEntry = clbDelays.minByOrNull { it.value } ?: return ""
+        val cloudDelay = clbDelays[cloudRecommendClb] ?: return lowestDelayEntry.key
+        val gain = cloudDelay - lowestDelayEntry.value
+        LogHelper.logWarning("${TAG} chooseRecommendClb cloudDelay:$cloudDelay, lowest:$lowestDelayEntry, gain:$gain")
+        return if (gain < SPEED_TEST_MIN_GAIN) cloudRecommendClb else lowestDelayEntry.key
     }
 
     /**
@@ -661,13 +712,14 @@
         // "0".
         val recommendClbOptimize = KeyValueStore.getString("recommendClbOptimize", "0")
         if ("1" == recommendClbOptimize) {
-            speedTestBestClbKey = getLowestDelayClbKey(appId)
+            speedTestBestClbKey = chooseRecommendClb(cloudRecommendClb, measureClbDelays(appId))
         } else {
             LogHelper.logWarning("${TAG} optimizeRecommendClbBySpeedTest recommendClbOptimize is off, skip delay detect")
         }
         
-        // A probe winner is stored and reported as "cloud_best", so cloud "A" and probe "B" report
-        // "A_B". Otherwise the cloud recommendation is stored unchanged and nothing is reported.
+        // The choice is stored and reported as "cloud_choice", so cloud "A" and choice "B" report
+        // "A_B", and a cloud recommendation that holds its place reports "A_A". Without a usable
+        // probe result the cloud recommendation is stored unchanged and nothing is reported.
         if (!TextUtils.isEmpty(speedTestBestClbKey)) {
             LogHelper.logWarning("${TAG} optimizeRecommendClbBySpeedTest use speed test best clbKey:$speedTestBestClbKey, appId:$appId")
             updateRecommendClb(speedTestBestClbKey, appId)
